When a purchase fails, the caller gets RESULT_CANCELED with no data, exactly as when the user simply cancels. It cannot tell a failure from a cancel or learn which error ended the flow. Failures should report their error code and message to the caller, while a plain cancel stays as it is.

Every failure path funnels into showErrorDialog, which shows a non-cancellable alert titled with the numeric error code. On OK it sets _resultCode to RESULT_CANCELED and _resultData to null, then calls finish, which passes both to setResult. A user who backs out of the billing UI takes the RESULT_CANCELED branch of onActivityResult, which also ends with RESULT_CANCELED and null data. The launching code therefore sees two identical outcomes. The error code, for example 4001 when no owned item matches or 2010 when the backend call fails, is shown only in the dialog and is then lost. A caller cannot log it, retry selectively, or show its own message.

I want to keep the result code as RESULT_CANCELED. Callers already treat anything other than RESULT_OK as "not bought", and changing the code would alter that contract. I could define a custom result code per error, but that would break existing checks against RESULT_CANCELED. The success path already carries information in intent extras ("loadUrl"), so extras are the natural fit. The error dialog's OK handler will build an Intent holding "errorCode" as an int and "errorMessage" as the string passed in. These names are what callers must read, so they have to be fixed and documented.

The plain cancel in onActivityResult is left alone and keeps returning null data. Callers can then tell the cases apart: null data means the user cancelled, and an intent with "errorCode" means a failure. Callers that only check resultCode behave as before. A caller that relied on data being null for errors would now see an intent, and this is the intended difference. The comment above showErrorDialog says OK returns no data, so it has to change. I also want a short comment on _resultData describing all three shapes of result.

As an example, take the case where the owned-item lookup finds nothing. Today that returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with errorCode 4001 and errorMessage "購入済みアイテムが見つかりません". A user cancel still returns RESULT_CANCELED with null. A test should drive one error path and assert the extras, and should also check that the cancel path still yields null data.

@@ -59,6 +59,10 @@
      * Activity.RESULT_CANCELED.
      */
     private int _resultCode;
+    /**
+     * Read only by finish(). On success it carries "loadUrl". After an error dialog it carries
+     * "errorCode" (int) and "errorMessage" (String). A plain user cancel leaves it null.
+     */
     private Intent _resultData;
     private String _productId;
     /**
@@ -71,7 +75,8 @@
 
     /**
      * Every failure path ends here. The progress dialog is dismissed, and the alert cannot be
-     * cancelled, so OK is the only way out. OK returns RESULT_CANCELED with no data.
+     * cancelled, so OK is the only way out. OK returns RESULT_CANCELED with the extras
+     * "errorCode" and "errorMessage", so the caller can tell a failure from a plain cancel.
      */
     private void showErrorDialog(final int errorCode, final String errorMsg) {
         _progressDialog.dismiss();
@@ -81,7 +86,10 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
                 _resultCode = Activity.RESULT_CANCELED;
-                _resultData = null;
+                // The same code and message as the dialog, handed to the caller.
+                _resultData = new Intent();
+                _resultData.putExtra("errorCode", errorCode);
+                _resultData.putExtra("errorMessage", errorMsg);
                 IabActivity.this.finish();
             }
         };
